The setup for the all-screens test reads one seeded record of each kind back from the server, and every read spells out its own unwrapping. Three controller reads cast the result to a list and take its first element, and two query reads repeat the same request address and the same walk through the reply. This buries what differs between them, and adding another screen means copying the boilerplate again. Have the unwrapping stated once for each kind of read, so that each read shows only what it asks for. The requests sent and the extras the screens receive must stay exactly as they are.

callersIntents needs one element from each of several lists: a task, a news entry, a friend's request, a task row and a dynamic row. None of these reads wants the list itself. Yet fetch returns a bare Object, so each of its three callers here wraps the call in a cast to List and ends with get(0). The two query replies do the JSON equivalent: both build the query.do? address, both pass STYPE and DATA, and both go through datalist and data to entry 0 and take its text.

The cost is mostly in reading. In the line that gets the task, the interesting part is getHomeTaskData(0, "重庆市", 1), and it sits inside a double parenthesis with a cast in front and an index behind. In the query lines the only real differences are the type number and the DATA text, and they are hard to pick out between identical halves. The unchecked cast to List<Task> also explains the SuppressWarnings on the whole of callersIntents, which is far wider than the one expression that needs it.

I want the controller helper to return the first element itself. Since all three uses take element 0, keeping a list-returning fetch alongside a second wrapper would leave a method with only one caller. So fetch becomes fetchFirst, generic in the element type. The assignment to Task infers Task, and the two assignments to Object infer Object, so no caller has to cast. The suppression moves onto fetchFirst, where the single unchecked cast now lives.

For the JSON side I add queryFirst, which takes the type and the DATA text and is built on the existing reply. I considered folding the detail request into it too, but that one uses a different address, sends no STYPE and wants the data object rather than an array entry. Bending one helper to cover both would need flags, so detail keeps calling reply directly. Nor do I merge fetchFirst and queryFirst: one waits for a Handler message and the other reads a reply synchronously, and they share only the idea of a first entry.

The DATA texts need care because they look more alike than they are. With a user id of 7, the task query sends {"userid":"7","types":"0","content":"","currentPage":1}, with the id and types quoted, while the dynamic query sends {"userid":7,"types":1,"currentPage":1}, with plain numbers. Assembling these from shared parameters would tempt someone to unify the quoting and change what the server sees. I therefore pass the finished text through and leave both spellings alone.

Take a reply of {"datalist":{"data":[{"id":5},{"id":6}]}}. Today the chained calls reach the first entry and yield the string {"id":5}. Under queryFirst the same getters run in the same order and yield the same string. For a controller whose Response carries a list of one Task, today's expression casts the Object to a list and returns element 0; fetchFirst performs that cast and that get(0) inside itself and hands back the same Task instance.

The failure cases hold as well. If a controller answers with an empty list, get(0) still throws an index error, only one frame deeper, and an empty data array still fails in the JSON library's get(0). A wrong element type still surfaces as a ClassCastException where the result is assigned to Task, because the generic cast itself checks nothing about the element. The wait on got[0] stays as it is, so a missing answer behaves as before. The comments have to follow: the one on fetch describes the whole obj, and must now speak of its first element.

No new test case is called for, since this is the test's own setup and the screens opened with these extras exercise it. What should be pinned down is that the test compiles without a new unchecked warning in callersIntents and that the same screens open as before. A slip in the type number or the DATA text would probably show up there as an empty list or a screen that fails to open.

@@ -223,7 +223,6 @@
 	 * The Intents that the callers of screens needing extras build (screen class name → Intent), with what they put
 	 * in as they get it: a task, a dynamic and a friend's request in the server's store, read back as the callers do.
 	 */
-	@SuppressWarnings("unchecked")
 	private static Map<String, Intent> callersIntents(Store store, Store.User me) throws Exception {
 		// A single task by me, so the task read back at the fetch below is this one.
 		Store.Task t = new Store.Task();
@@ -250,7 +249,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Reads the stored task back as the app's Task entity, the type the screens' task extras
 		// carry.
-		Task task = ((List<Task>) fetch(h -> new TaskController(app, h).getHomeTaskData(0, "重庆市", 1))).get(0);
+		Task task = fetchFirst(h -> new TaskController(app, h).getHomeTaskData(0, "重庆市", 1));
 		// 抢了这单的跑客, 在北边不到 1 公里 (位置按上报的 WGS-84)
 		Store.User runner = user(store, "13800005555", "跑客");
 		// The runner is added after the task was fetched and only then becomes a grabber, so
@@ -259,19 +258,18 @@
 		runner.lat = LatLngTransformUtils.gcj_To_84(29.566, 106.55).lat;
 		runner.lng = LatLngTransformUtils.gcj_To_84(29.566, 106.55).lng;
 		t.grabbers.add(runner.id);
-		Object news = ((List<?>) fetch(h -> new NewsController(app, h).getNews(me.id, 0, 1))).get(0);
-		Object request = ((List<?>) fetch(h -> new ConversationController(app, h).getConversationDetailsList(
-				Constent.Urls.GET_USER_CONVERSATION_DETAILS_LIST, me.id, 1, 0, 1))).get(0);
+		Object news = fetchFirst(h -> new NewsController(app, h).getNews(me.id, 0, 1));
+		Object request = fetchFirst(h -> new ConversationController(app, h).getConversationDetailsList(
+				Constent.Urls.GET_USER_CONVERSATION_DETAILS_LIST, me.id, 1, 0, 1));
 		// Only the reply's data object is passed on; the three task screens get it as the JSONSTR
 		// string.
 		String detail = reply(RequestURLUtils.URL.DETAILTASK, "DATA", "{\"userId\":" + me.id + ",\"taskId\":" + t.id
 				+ ",\"lng\":106.55,\"lat\":29.56,\"messageId\":0}").getJSONObject("data").toString();
-		// Each query reply is unwrapped down to the first element of datalist.data, the shape a
-		// list row hands to its screen.
-		String taskItem = reply(Zubu.USER_URL_WU + "query.do?", "STYPE", "100009", "DATA", "{\"userid\":\"" + me.id
-				+ "\",\"types\":\"0\",\"content\":\"\",\"currentPage\":1}").getJSONObject("datalist").getJSONArray("data").get(0).toString();
-		String dynamicItem = reply(Zubu.USER_URL_WU + "query.do?", "STYPE", "100007", "DATA", "{\"userid\":" + me.id
-				+ ",\"types\":1,\"currentPage\":1}").getJSONObject("datalist").getJSONArray("data").get(0).toString();
+		// A single entry of each query's list is the shape a list row hands to its screen. The two
+		// queries quote their values differently, so each DATA is written out in full.
+		String taskItem = queryFirst("100009", "{\"userid\":\"" + me.id
+				+ "\",\"types\":\"0\",\"content\":\"\",\"currentPage\":1}");
+		String dynamicItem = queryFirst("100007", "{\"userid\":" + me.id + ",\"types\":1,\"currentPage\":1}");
 		// 极光推送带来的 extra
 		String push = "{\"messageType\":\"12\",\"taskId\":\"" + t.id + "\",\"userId\":" + me.id
 				+ ",\"userName\":\"我\",\"headPortrait\":\"\",\"theme\":\"取快递\",\"moneys\":\"10.0\"}";
@@ -375,8 +373,13 @@
 		return i;
 	}
 
-	/** What a controller's request hands its Handler (the Response's obj) once the server has answered. */
-	private static Object fetch(Consumer<Handler> request) throws InterruptedException {
+	/**
+	 * The first element of the list that a controller's request hands its Handler (the Response's
+	 * obj) once the server has answered. The element type is the caller's claim; it is checked only
+	 * where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T fetchFirst(Consumer<Handler> request) throws InterruptedException {
 		Object[] got = new Object[1];
 		request.accept(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -385,7 +388,7 @@
 			}
 		});
 		LocalHttp.waitFor(() -> got[0] != null);
-		return got[0];
+		return ((List<T>) got[0]).get(0);
 	}
 
 	/** The server's reply to a request with these parameters, as the callers send it. */
@@ -397,4 +400,13 @@
 		// 10000 is passed as the open call's timeout argument.
 		return new JSONObject(AbHttpUtil.read(AbHttpUtil.open(url, p, 10000)));
 	}
+
+	/**
+	 * The first entry of the list that a query of this STYPE answers with (datalist.data in the
+	 * reply), as JSON text.
+	 */
+	private static String queryFirst(String type, String data) throws Exception {
+		JSONObject list = reply(Zubu.USER_URL_WU + "query.do?", "STYPE", type, "DATA", data).getJSONObject("datalist");
+		return list.getJSONArray("data").get(0).toString();
+	}
 }
